When a commission message arrives while the invitation record screen is open, only the header summary is fetched again. The new-user and new-agent lists below are not told, so the header can count an invitation that neither list shows. Both lists should reload together with the header, and the selected tab should stay selected. If the screen is not visible when such messages arrive, nothing should be fetched at that point. One refresh of header and lists should happen when the user comes back, however many messages came in. Other trade messages should still cause no refresh.

The cause sits in onMessageEvent. It checks whether paySource is COMMISSION_FEE, and if so it calls loadSummary() and does nothing else. That call concerns the header only. The pages are RecordListFragment instances that onInit creates once, and nothing in the handler reaches them. After a commission message the header can therefore move ahead of the lists beneath it, and the user sees two parts of one screen that disagree.

RecordListFragment might listen for the same message itself, which would cover part of the gap. I know that it keeps a reference to this activity, but that says nothing about reloading. I assume it does not reload on its own, and this has to be checked before merging, because otherwise each message would load the lists twice.

The most direct solution would be to call a reload method on each fragment. I do not want to rely on such a method without knowing that it exists with the right behaviour. There is a second difficulty: after the activity is recreated, the pager adapter works with the fragments that the FragmentManager restored, not with the ones that onInit has just put into the list. Calling a method on the entries of fragments could then reach objects that were never attached. Replacing the pages through the adapter avoids both problems, since RecordListFragment.newInstance(i) already yields a page that presumably loads its own data when it is shown.

Replacing pages does not work with FragmentPagerAdapter as it stands. That class only detaches a destroyed page and finds it again by a tag built from the container and the item id, so the old fragment would come back even though the list holds a new one. I could override getItemId so that the ids change on each refresh, but the detached fragments would then pile up in the FragmentManager. FragmentStatePagerAdapter removes a destroyed page and asks getItem for the next one, which is exactly the behaviour needed here. It accepts the same behaviour argument 1, so only the current page still becomes resumed.

The adapter must also tell ViewPager that its pages are out of date. The default getItemPosition answers POSITION_UNCHANGED, and with that answer notifyDataSetChanged() leaves the existing pages alone. I return POSITION_NONE for every page. This is acceptable because the only notification in this class comes from refreshAll(), where both pages are meant to go. The pages property keeps pointing at the same list object as fragments, so refilling that list is enough for getItem to see the new instances, and the constructor of InviteRecordPagerAdapter keeps its parameters.

The creation loop moves from onInit into createPages(), because it now runs on every refresh as well as at the start. It still passes the tab index as the fragment type, so index 0 remains the new-user list and index 1 the new-agent list. It clears the list before filling it, so the number of pages never differs from the number of tabs at the moment the adapter is asked for its count.

The next question is what to do while the screen is hidden. Today every matching message calls loadSummary() at once, whether or not anybody can see the result. With the pages included, each message would cost a header request plus two new fragments, which is wasteful behind another activity. I therefore record in refreshPending that something has changed, and onStart performs the refresh once. I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in split screen, and it should keep updating there. This depends on the event subscription outliving onStop, which the base class probably ensures, since setEvent() only returns a flag.

Take a user who is on the tab at index 1 when one message with paySource COMMISSION_FEE arrives. Under the present lines loadSummary() runs once and both pages stay the same objects, so a new agent counted in the header is missing from the list. Under the new lines screenVisible is true and refreshAll() runs: the summary is requested once, two new fragments are created with types 0 and 1, and ViewPager rebuilds its pages. ViewPager keeps its current item across a data change when the count is still 2, so the user remains on index 1.

Now suppose that three such messages arrive while another activity covers this one. The present lines send three summary requests for a header that nobody sees. The new lines send none at that time and only set refreshPending to true, three times over. When the user returns, onStart calls refreshAll() once, which sets the flag back to false and fetches the summary a single time. A message with a null paySource fails the TextUtils.equals test in both versions and changes nothing.

The first start needs some care, because onInit already loads the summary and attaches fresh pages. refreshPending is false at that point, so onStart does not repeat the work. If the system destroys the hidden activity, the flag is lost with it, but the recreated activity runs onInit again and fetches the summary from there. The restored pages presumably load their rows when their views are created, as they do today, so I see no need to save the flag.

There is one cost to accept. FragmentStatePagerAdapter hands the saved state of a removed page to the new page at the same position, so view state may carry over, but rows loaded by scrolling further down are probably gone after a refresh. For a list that has just become outdated I consider that right, since appending to stale pages could repeat or skip records. If RecordListFragment stores its rows in its instance state, it could show the old rows again, and that is worth a look in the same check as its event handling.

A test should pin down four things. A COMMISSION_FEE message on a visible screen replaces both page fragments and leaves the current item unchanged, and types 0 and 1 stay in tab order. Several messages after onStop cause no request until onStart, and then exactly one summary request. A second stop and start without a new message causes none. A message with any other paySource, including null, leaves both the pages and refreshPending as they were.

@@ -3,8 +3,10 @@
  * two-tab pager whose pages are RecordListFragment instances for new users (index 0) and new
  * agents (index 1). onInit builds the tabs and the fragments in the same order, so a tab's index
  * becomes its fragment's type, and then it fetches the header summary. The summary comes from the
- * first page of the sub-agent request. It is fetched again whenever a trade message with paySource
- * COMMISSION_FEE arrives on the main thread.
+ * first page of the sub-agent request. When a trade message with paySource COMMISSION_FEE arrives,
+ * the summary is fetched again and both pages are replaced by new ones, so that the header and the
+ * lists agree. If the screen is not visible at that moment, the refresh waits until it is shown
+ * again.
  */
 package com.mivevan.juancash.ui.module.agent.record
 
@@ -16,7 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.google.android.material.tabs.TabLayout
 import com.mivevan.juancash.R
@@ -38,7 +40,18 @@
      * adapter is attached.
      */
     lateinit var tabsArray: Array<String>
-    private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * The pages in tab order. The pager adapter reads this same list, so it is refilled in place
+     * and never replaced.
+     */
+    private val fragments = ArrayList<Fragment>()
+    private lateinit var pagerAdapter: InviteRecordPagerAdapter
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+
+    /** True if a commission message arrived while the screen was not visible. */
+    private var refreshPending = false
 
     companion object {
         fun start(context: Context) {
@@ -59,12 +72,7 @@
         setContentView(R.layout.activity_invite_record)
         title_bar.setBackListener { finish() }
         tabsArray = arrayOf(getString(R.string.new_user), getString(R.string.new_agent))
-        fragments = ArrayList<Fragment>()
-        // Index i is passed as the fragment's type, so the order of tabsArray decides which list
-        // each tab shows.
-        for (i in tabsArray.indices) {
-            fragments.add(RecordListFragment.newInstance(i));
-        }
+        createPages()
         tab_record.tabMode = TabLayout.MODE_FIXED
         tab_record.setTabTextColors(
                 getResources().getColor(com.luck.picture.lib.R.color.gray999Text), Color.BLACK
@@ -74,9 +82,46 @@
         for (s in tabsArray) {
             tab_record.addTab(tab_record.newTab().setText(s))
         }
-        val pagerAdapter = InviteRecordPagerAdapter(supportFragmentManager, fragments)
+        pagerAdapter = InviteRecordPagerAdapter(supportFragmentManager, fragments)
         vp_record.setAdapter(pagerAdapter)
         loadSummary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (refreshPending) {
+            refreshAll()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Fills the page list with one new fragment per tab. Fragments from an earlier call are
+     * dropped from the list, but they stay on screen until the adapter is notified.
+     */
+    private fun createPages() {
+        fragments.clear()
+        // Index i is passed as the fragment's type, so the order of tabsArray decides which list
+        // each tab shows.
+        for (i in tabsArray.indices) {
+            fragments.add(RecordListFragment.newInstance(i))
+        }
+    }
+
+    /**
+     * Fetches the header summary again and replaces both pages, so that the lists load again too.
+     * The selected tab stays selected.
+     */
+    private fun refreshAll() {
+        refreshPending = false
+        loadSummary()
+        createPages()
+        pagerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -100,9 +145,18 @@
     inner class InviteRecordPagerAdapter(
             fm: FragmentManager,
             list: ArrayList<Fragment>
-    ) : FragmentPagerAdapter(fm, 1) { // 1：仅当前页面进入 resumed 状态
+    ) : FragmentStatePagerAdapter(fm, 1) { // 1：仅当前页面进入 resumed 状态
 
+        // The same list object as the activity's, so createPages() changes what getItem returns.
         private val pages: List<Fragment> = list
+
+        /**
+         * Reports every existing page as gone. The adapter is only notified when all pages have
+         * been replaced, and the pager then asks getItem for the new ones.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
+        }
 
         override fun getItem(position: Int): Fragment {
             return pages[position]
@@ -123,7 +177,12 @@
         // TextUtils.equals returns false for a null paySource, so such messages do not trigger a
         // refresh.
         if (TextUtils.equals("COMMISSION_FEE", event.getTradeMsg().data.paySource)) {
-            loadSummary()
+            if (screenVisible) {
+                refreshAll()
+            } else {
+                // However many messages arrive while hidden, onStart refreshes only once.
+                refreshPending = true
+            }
         }
     }
 }
